The ambush mission repeats the same setup for its two mob groups. Each spawn loop spells out the same steps: create the mob near a start point, clear its AI, give it the path goal, group it in the mission and collect it. The scheduled release does the same for its two loops, which both restore default AI and stop tracking around a group-specific step. Any later tweak to speed, path or tracking has to be made twice and kept in step by hand. The shared steps should be written once, with only the real group differences left at each loop. Behaviour and call order must stay exactly as they are.

Today the stage lambda has two loops that differ in only a few arguments and two extra steps. The sheep loop runs sheepCount times. Each pass calls MissionHelper.createMobEntity with EntityType.field_200737_ac, at a random offset with bounds 0 and 3 from sheepPos.pos. Then it calls Helpers.clearMobAI, adds a priority-0 FollowPathGoal with sheepPath and speed 1.523, groups the mob under SHEEP, and adds it to sheepies. The werewolf loop does the same five steps with ModEntityTypes.WEREWOLF.get(), werewolfPos, werewolfPath and WEREWOLF. Between the path goal and the grouping it adds two steps of its own: it turns on daylight burn protection and calls func_111128_a(0.23) on the Attributes.field_233821_d_ attribute. Apart from the werewolfCount bound and the werewolves list, nothing else separates them.

The scheduled callback has the same shape. Both loops start with Helpers.resetToDefaultAI and end with mission.stopTrackingEntity. In the werewolf loop the middle is the attribute reset to 1.1, the navigator's func_75499_g and func_70624_b(player). In the sheep loop the middle is func_184224_h(false). So each shared frame is written twice, and the real group differences are buried inside it. A change such as a different path speed, another offset bound or an extra tracking step would have to be made in two places and could easily drift.

My plan is two small generic helpers on the builder, each with a hook for the group-specific part. The first spawns one path follower from a type, a start PosAndRotation, a path, a group key and a setup hook, and returns the mob. The second releases one mob: it resets the AI, runs an after-reset hook, then stops tracking. The loops then call these helpers and keep only their real differences.

Order is the main constraint. The most obvious spawn helper would create, clear, add the goal and group, and then leave the werewolf extras to the caller. That would run groupMissionEntity before the daylight flag and the 0.23 call, which is a reordering. groupMissionEntity probably just records the mob, but it may well do more, such as adding it to the world, and I don't want to depend on that. So the setup hook runs after the path goal and before grouping, which is exactly where the werewolf extras sit today. The sheep pass an empty hook. The release helper follows the same rule: reset first, then the hook, then stopTrackingEntity last. This matches today, where the werewolf's attribute, navigator and target calls happen between the reset and the untracking.

For a werewolf spawn, the calls today are: createMobEntity, clearMobAI, addGoal(0, FollowPathGoal(…, werewolfPath, 1.523, false)), setProtectedFromNMCDaylightBurn(true), func_111128_a(0.23), groupMissionEntity(werewolf, "werewolf"), werewolves.add. With the helper, createMobEntity through addGoal run inside it, the hook runs the daylight flag and the 0.23 call, then the helper groups under "werewolf" and returns, and the caller adds the mob to werewolves. That is the same seven calls in the same order. For a sheep, today's calls are create, clear, addGoal with sheepPath, group under "sheep", add to sheepies. The new code makes the same calls, with an empty hook between addGoal and grouping.

For the scheduled release of a sheep, the order stays resetToDefaultAI, func_184224_h(false), stopTrackingEntity. For a werewolf it stays resetToDefaultAI, func_142049_d, func_111128_a(1.1), func_75499_g, func_70624_b(player), stopTrackingEntity. The same holds for all five werewolves and ten sheep, and finishMission still runs once, after both loops.

For the bound I choose CreatureEntity and not MobEntity. The helpers pass the mob to Helpers.clearMobAI, Helpers.resetToDefaultAI and the FollowPathGoal constructor, and its type to createMobEntity, and I can only infer their parameter types from how the file calls them today. Sheep and the werewolf, or their types, are both passed to all of them, and a goal that drives navigation along a path is probably typed on the narrower creature class. A CreatureEntity bound satisfies either a MobEntity or a CreatureEntity parameter, so it is the safer choice. The goalSelector field field_70714_bg and the navigator are available on it either way.

The type parameter is inferred from the EntityType argument. field_200737_ac gives SheepEntity, so the result still goes straight into List<SheepEntity>. WEREWOLF.get() gives WereWolfEntity, so the hook parameter is already typed as a werewolf and the caller keeps a typed local. On the release side, passing (WereWolfEntity) entity makes T a WereWolfEntity, so the hook can call func_110148_a and func_70624_b without another cast.

I considered retyping werewolves as List<WereWolfEntity> to drop the casts in both task loops, and I am leaving it as List<Entity>. The list is also passed to the RegionCondition constructor. That parameter is probably typed on Entity, which is likely why the list has this type, and a List<WereWolfEntity> would not be accepted as a List<Entity>. That change would mean reaching outside this builder.

I also leave werewolfPath and sheepPath as two separate public lists with equal contents. Other code may refer to either name. They are separate objects, so if FollowPathGoal ever consumes its list, the two groups will not share state.

The spawn helper has to be an instance method because it reads the overworld field. The release helper touches no instance state, so it can be static. The new code needs two imports: CreatureEntity for the bound and java.util.function.Consumer for the hooks. No other dependency is added.

Some comments have to move so they stay true. The note that the path goal is added after clearMobAI now belongs inside the spawn helper. The note that each mob is released inside the loops and that finishMission runs only afterwards moves to the head of the scheduled callback, because the release now happens through the helper. The remarks on daylight protection, the 0.23 and 1.1 speeds, and func_184224_h applying only to sheep stay next to the hooks that do those things. The class header still correctly says each mob has its AI cleared and is given a FollowPathGoal.

A test should record the call order on a spawned werewolf and check that the daylight flag and the 0.23 modifier come before groupMissionEntity under "werewolf". It should check that sheepies ends with ten entries and werewolves with five, each grouped under its own key. It should run the scheduled task and check, for both kinds of mob, that stopTrackingEntity comes after resetToDefaultAI and after the group-specific calls, and that finishMission is called exactly once, after every mob is released.

@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
+import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -113,29 +115,20 @@
         return mission.addStage(
                 new Stage("interruption", missionArea, (stage) -> {
                     for (int i = 0; i < sheepCount; i++) {
-                        final SheepEntity sheep = MissionHelper.createMobEntity(EntityType.field_200737_ac, overworld,
-                                Helpers.offsetVector3dInRadiusRandomly(sheepPos.pos, 0, 3));
-                        // The path goal is added after clearMobAI, so the clear does not remove
-                        // it.
-                        Helpers.clearMobAI(sheep);
-                        sheep.field_70714_bg.func_75776_a(0, new FollowPathGoal(sheep, sheepPath, 1.523, false));
-                        mission.groupMissionEntity(sheep, SHEEP);
-                        sheepies.add(sheep);
+                        sheepies.add(spawnPathFollower(mission, EntityType.field_200737_ac, sheepPos, sheepPath, SHEEP,
+                                sheep -> { }));
                     }
 
                     for (int i = 0; i < werewolfCount; i++) {
-                        final WereWolfEntity werewolf = MissionHelper.createMobEntity(ModEntityTypes.WEREWOLF.get(), overworld,
-                                Helpers.offsetVector3dInRadiusRandomly(werewolfPos.pos, 0, 3));
-                        Helpers.clearMobAI(werewolf);
-                        werewolf.field_70714_bg.func_75776_a(0, new FollowPathGoal(werewolf, werewolfPath, 1.523, false));
-                        // Daylight burn protection is set here at spawn and set again in the stage
-                        // task.
-                        Helpers.getDuck(werewolf).setProtectedFromNMCDaylightBurn(true);
-                        // The same attribute is later called with func_111128_a(1.1) after
-                        // func_142049_d, where spawn uses 0.23.
-                        werewolf.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.23);
-                        mission.groupMissionEntity(werewolf, WEREWOLF);
-                        werewolves.add(werewolf);
+                        werewolves.add(spawnPathFollower(mission, ModEntityTypes.WEREWOLF.get(), werewolfPos, werewolfPath,
+                                WEREWOLF, werewolf -> {
+                                    // Daylight burn protection is set here at spawn and set again in
+                                    // the stage task.
+                                    Helpers.getDuck(werewolf).setProtectedFromNMCDaylightBurn(true);
+                                    // The same attribute is later called with func_111128_a(1.1)
+                                    // after func_142049_d, where spawn uses 0.23.
+                                    werewolf.func_110148_a(Attributes.field_233821_d_).func_111128_a(0.23);
+                                }));
                     }
                 }).addStageTask(
                         new StageTask(
@@ -155,26 +148,23 @@
                                     // werewolves stay in the stopped state set above until it
                                     // runs.
                                     Scheduler.schedule(mission.getUuid(), 3.251f, () -> {
+                                        // Each mob is released from the mission's tracking inside
+                                        // the loops, and finishMission runs only after both loops
+                                        // are done.
                                         for (Entity entity : werewolves) {
-                                            final WereWolfEntity werewolf = (WereWolfEntity) entity;
-                                            Helpers.resetToDefaultAI(werewolf);
-                                            // func_142049_d runs before func_111128_a(1.1) on the
-                                            // attribute that got 0.23 at spawn.
-                                            werewolf.func_110148_a(Attributes.field_233821_d_).func_142049_d();
-                                            werewolf.func_110148_a(Attributes.field_233821_d_).func_111128_a(1.1);
-                                            werewolf.func_70661_as().func_75499_g();
-                                            werewolf.func_70624_b(player);
-                                            // Each mob is released from the mission's tracking
-                                            // inside the loops, and finishMission runs only after
-                                            // both loops are done.
-                                            mission.stopTrackingEntity(werewolf);
+                                            releaseMob(mission, (WereWolfEntity) entity, werewolf -> {
+                                                // func_142049_d runs before func_111128_a(1.1) on the
+                                                // attribute that got 0.23 at spawn.
+                                                werewolf.func_110148_a(Attributes.field_233821_d_).func_142049_d();
+                                                werewolf.func_110148_a(Attributes.field_233821_d_).func_111128_a(1.1);
+                                                werewolf.func_70661_as().func_75499_g();
+                                                werewolf.func_70624_b(player);
+                                            });
                                         }
 
                                         for (SheepEntity sheep : sheepies) {
-                                            Helpers.resetToDefaultAI(sheep);
                                             // func_184224_h(false) is applied to the sheep only.
-                                            sheep.func_184224_h(false);
-                                            mission.stopTrackingEntity(sheep);
+                                            releaseMob(mission, sheep, s -> s.func_184224_h(false));
                                         }
 
                                         mission.finishMission();
@@ -190,4 +180,31 @@
                 )
         );
     }
+
+    /**
+     * Spawns one mob of the given type at a random offset from start.pos with bounds 0 and 3,
+     * clears its AI and gives it a FollowPathGoal along path. setup runs on the mob after that and
+     * before it is grouped into the mission under group.
+     */
+    private <T extends CreatureEntity> T spawnPathFollower(SoloMission mission, EntityType<T> type, PosAndRotation start,
+                                                           List<BlockPos> path, String group, Consumer<T> setup) {
+        final T mob = MissionHelper.createMobEntity(type, overworld,
+                Helpers.offsetVector3dInRadiusRandomly(start.pos, 0, 3));
+        // The path goal is added after clearMobAI, so the clear does not remove it.
+        Helpers.clearMobAI(mob);
+        mob.field_70714_bg.func_75776_a(0, new FollowPathGoal(mob, path, 1.523, false));
+        setup.accept(mob);
+        mission.groupMissionEntity(mob, group);
+        return mob;
+    }
+
+    /**
+     * Restores the mob's default AI, runs afterReset on it and only then releases it from the
+     * mission's tracking.
+     */
+    private static <T extends CreatureEntity> void releaseMob(SoloMission mission, T mob, Consumer<T> afterReset) {
+        Helpers.resetToDefaultAI(mob);
+        afterReset.accept(mob);
+        mission.stopTrackingEntity(mob);
+    }
 }
